The two getters on the member profile that compute their result, the short URL one and the promotion group set one, are harder to read than their small jobs warrant. One handles a failure that cannot occur, and the other buries its main path under a variable that starts out as null. Make both straightforward, so later changes are easier to judge. Callers must get exactly the same values as now.

`getShortUrl` checks that the field is non-empty, checks that it contains "mobile", and then calls `replaceFirst` inside a try that catches `PatternSyntaxException` and logs a warning. That exception is raised when a pattern fails to compile, and the pattern here is the fixed literal "mobile", which always compiles. The catch is dead code, and it makes a reader wonder which stored URL could trigger it. None can, because the URL is the input being searched and never the pattern. The `contains` test is redundant as well, since `replaceFirst` already hands back equal text when nothing matches.

`getPromotionGroupsSet` has a milder version of the same trouble. It declares the result as null, reassigns it inside a negated condition, and loops one level further in. The null return for an empty list is deliberate, as its comment says, but in the code it only emerges from a variable that was never reassigned. Returning null up front states that contract directly and lets the set be created once, where it is filled.

For the URL I keep the `TextUtils.isEmpty` guard, because `replaceFirst` on a null field would throw. I also keep writing the result back to the field. Computing a local value instead would look cleaner, but it would alter what repeated calls return, and that is a behaviour change rather than a simplification. Switching to `String.replace` is tempting because it avoids the regex, but it replaces every occurrence, not just the first. With the catch gone, the imports of `PatternSyntaxException` and `Timber` have no remaining purpose, and the comment describing the catch has to be reworded.

Take a stored value of "mobile/abc": both the present and the new code return "www/abc" and store it. With "mobile/mobile", the first call gives "www/mobile" and the second gives "www/www", before and after alike. A value of "abc" skips the replacement today; afterwards it goes through `replaceFirst` and comes back as "abc". Null and empty strings still bypass the replacement. For the groups, [5, 5, 12] yields a set of "5" and "12" either way, and an empty list yields null either way. A null element inside the list still fails on unboxing in the loop, which I leave alone.

`UserAccount` copies both results when it is built from a member, so the null for "no groups" must survive; code further on probably distinguishes it from an empty set, though that would need checking before anyone changed it. A test should pin down the double "mobile" case across two calls, a URL without the word, a null URL, the null result for an empty group list, and the collapsing of duplicate ids. Those are the places where a well-meant tidy-up could most easily shift a result.

@@ -17,9 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.PatternSyntaxException;
-
-import timber.log.Timber;
 
 public class Member {
 
@@ -116,13 +113,9 @@
         // The first "mobile" is replaced with "www" and the result is written back to the field,
         // so each call changes state: a value containing "mobile" twice loses the first occurrence
         // on one call and the second on the next. replaceFirst treats its first argument as a
-        // regex; the catch logs through Timber and leaves the field unchanged.
-        if (!TextUtils.isEmpty(shortUrl) && shortUrl.contains("mobile")) {
-            try {
-                shortUrl = shortUrl.replaceFirst("mobile", "www");
-            } catch (PatternSyntaxException e) {
-                Timber.w(e,"PatternSyntaxException with getShortUrl().");
-            }
+        // regex, but this fixed literal always compiles; without a match the text stays the same.
+        if (!TextUtils.isEmpty(shortUrl)) {
+            shortUrl = shortUrl.replaceFirst("mobile", "www");
         }
         return shortUrl;
     }
@@ -205,12 +198,12 @@
         // Returns null, not an empty set, when the list is reported empty, so callers need a null
         // check. Duplicate ids collapse: [5, 5, 12] gives {"5", "12"}. Each element is unboxed to
         // long, so a null entry throws NullPointerException.
-        Set<String> promotionGroupFilters = null;
-        if (!ArrayHelper.isCollectionEmpty(promotionGroups)) {
-            promotionGroupFilters = new HashSet<>();
-            for (long promoGroup : promotionGroups) {
-                promotionGroupFilters.add(Long.toString(promoGroup));
-            }
+        if (ArrayHelper.isCollectionEmpty(promotionGroups)) {
+            return null;
+        }
+        Set<String> promotionGroupFilters = new HashSet<>();
+        for (long promoGroup : promotionGroups) {
+            promotionGroupFilters.add(Long.toString(promoGroup));
         }
         return promotionGroupFilters;
     }
